The exception message formatter can return text that is not a clean single line. A message that spans several lines, or contains tabs or control characters, is copied into the summary as it is, so a label meant for one line of status or log output breaks across lines. The 120-character cut counts UTF-16 units, so it can also split an emoji or other supplementary character and leave half a surrogate pair at the end. The formatter should always return one line of well-formed text, while keeping its class-name prefix, its 120-character bound and its handling of null or blank messages.

Variant 18 builds a short label from a Throwable. It takes the simple class name, falling back to the full name when the simple name is empty. It then trims the message with Kotlin's StringsKt.trim, treats an empty result as no detail, and otherwise appends ": " plus StringsKt.take(trimmed, 120). A null or blank message gives the class name alone, and that part works as intended.

The trim only touches the ends of the message, though. Anything inside survives untouched. Exception messages are often multi-line: HTTP clients fold response bodies into them, and wrapped parsing errors carry indented continuation lines. For an IOException whose message is "Unexpected response\n  status=500\n", the code today returns "IOException: Unexpected response\n  status=500". The newline and the two-space indent stay in the label. A caller that wants a compact one-line reason, which is presumably why the output is capped at 120 characters, gets a multi-line string instead. Tabs and stray control characters such as NUL or BEL get through the same way.

The second flaw is the cut itself. StringsKt.take counts chars, not code points. Suppose the message is 119 ASCII characters followed by an emoji. The emoji's high surrogate sits at index 119 and its low surrogate at index 120. The cut keeps the high surrogate and drops its partner, so the returned string ends in an unpaired surrogate. Such text renders as a replacement glyph and cannot be encoded cleanly as UTF-8. With the new lines, the high surrogate is dropped as well, and the detail is 119 characters long.

Both problems come from the same gap: the message is never turned into a single line of well-formed text before it is used. I want to fix them together in one place rather than patch each separately. Collapsing whitespace changes where the 120-character boundary lands, so normalising and cutting belong in the same step.

A regex replaceAll on "\\s+" followed by the existing trim is one option the file already hints at, since Pattern is imported. But Java's \s does not cover the no-break space, while Kotlin's trim does, because Kotlin's isWhitespace also accepts Character.isSpaceChar. Switching to \s would change what counts as blank at the ends. A message made only of no-break spaces is treated as empty today, and it would suddenly yield "IOException: " followed by invisible characters. \s also misses control characters like BEL.

So I will write a small loop instead. A character counts as a separator when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true. That covers everything trim already stripped, plus the remaining control characters. Each run of separators becomes one space, and runs at the start or end are dropped. This also replaces the trimming, so the old trim call goes away. If nothing visible remains, the helper returns null, and the branch keeps returning the bare class name as before.

The cut then works on the collapsed string. If it is longer than the limit, I take the first limit chars. If the last kept char is a high surrogate and the next one is its low surrogate, I step back one so the pair is dropped whole. If the kept text then ends in a space, I drop that too. Because runs were already collapsed, at most one trailing space can exist, and it cannot be at index zero, since leading separators were never appended. A detail that exists is therefore never empty.

I will name the 120 limit as a private constant next to the static instances. It appears in one place only, but the helper takes it as a parameter and a named bound reads better than a bare number. The limit stays at 120 chars, so a long plain-ASCII message is cut exactly where it is cut today.

Some knock-on changes are needed. The trimmed and detail locals were declared before the switch only because the old condition assigned trimmed inside a compound test, and the comment there says exactly that. Case 18 now declares its own String detail from the helper's result, so those two declarations and their comment go away. No other case uses either name, so the shared switch scope has no clash. StringsKt then has no remaining use in the file, so its import goes too. The comments in case 18 describe padded messages and the 120 cut; I will rewrite them so they describe the new joining behaviour and stay accurate.

Some results change in ways a caller could notice, and they should be stated plainly. Any message containing line breaks, tabs, control characters or runs of several spaces now comes back with each such run replaced by a single space. A cut that would land inside a surrogate pair now yields 119 chars rather than 120. A cut that lands right after a space now drops that space. Everything else stays as it is: single-line messages with single spaces, the class-name fallback for anonymous classes, the ": " separator, and null for blank messages. A padded " timeout " still gives "IOException: timeout". The other 22 variants are untouched. The MRZ, ISO3 and stage-skipper callers elsewhere in the program go through other branches and see no difference.

Tests for variant 18 should pin down several cases. A multi-line message with indentation should collapse to single spaces. A message made only of newlines and no-break spaces should give the bare class name. A message with an embedded BEL should have it replaced by a space. A 119-character prefix followed by an emoji should give a 119-character detail with no lone surrogate, and a message whose 120th char is a space should give a detail with no trailing space. A plain 200-character ASCII message should still give exactly 120 chars of detail, and a null message and an anonymous Throwable subclass should behave as before.

@@ -21,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 import org.json.JSONObject;
 
 public final class ParsingFunction extends Lambda implements Function1 {
@@ -50,6 +49,12 @@
     public static final ParsingFunction passportStageSkipper = new ParsingFunction(1, 22);
 
     /**
+     * Upper bound, in chars, on the message detail that exceptionMessageFormatter appends after the
+     * class name.
+     */
+    private static final int MAX_DETAIL_LENGTH = 120;
+
+    /**
      * Selects the branch in invoke. Variants 0 to 21 have their own cases, while 22 and any other
      * value fall to the default branch, which expects a BlinkPassportStage.
      */
@@ -65,10 +70,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Declared before the switch because the exception-formatting branch assigns trimmed
-        // inside a condition and reads detail afterwards.
-        String trimmed = null;
-        Object detail = null;
         switch (this.variant) {
             // The cast plus getClass call is the only work in the no-op branches: a null argument
             // raises NullPointerException, a wrong type raises ClassCastException, and otherwise
@@ -126,19 +127,13 @@
                 if (simpleName.length() == 0) {
                     simpleName = error.getClass().getName();
                 }
-                String message = error.getMessage();
-                // A null or whitespace-only message leaves detail null, which drops the colon
-                // suffix and returns the class name alone.
-                if (!(message == null || (trimmed = StringsKt.trim((CharSequence) message).toString()) == null)) {
-                    if (!(trimmed.length() > 0)) {
-                        trimmed = null;
-                    }
-                    detail = trimmed;
-                }
+                // A null message, or one made only of whitespace and control characters, leaves
+                // detail null, which drops the colon suffix and returns the class name alone.
+                String detail = summarizeMessage(error.getMessage());
                 // Example: an IOException whose message is timeout padded with spaces yields
-                // IOException: timeout. Longer messages are cut to their first 120 characters
-                // after trimming.
-                return detail == null ? simpleName : simpleName + ": " + StringsKt.take(trimmed, 120);
+                // IOException: timeout, and a message spread over several lines comes back with
+                // its lines joined by single spaces. The detail never exceeds 120 characters.
+                return detail == null ? simpleName : simpleName + ": " + detail;
             case 19:
                 Throwable throwable = (Throwable) arg;
                 throwable.getClass();
@@ -197,4 +192,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flattens an exception message into a single line for exceptionMessageFormatter. Every run of
+     * whitespace or control characters, line breaks and tabs included, becomes one space, and runs
+     * at either end are dropped. Returns null when nothing visible remains.
+     */
+    private static String summarizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (isSeparator(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return truncate(builder.toString(), MAX_DETAIL_LENGTH);
+    }
+
+    /**
+     * Counts as blank everything the former trim stripped (including no-break spaces) plus the
+     * remaining control characters such as NUL or BEL.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Cuts text to at most limit chars without leaving half of a surrogate pair at the end, and
+     * drops the single space such a cut may leave behind.
+     */
+    private static String truncate(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        if (text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
